An event reported by id takes its params from one object only. When a call site has a value that belongs to the call and not to the bean, such as a position or a page source, it must write another bean class or build the whole event itself. Let callers hand over a few additional named string params with the object, for single and trace events, immediate and delayed, jump variants included. If a name clashes, the additional param wins; one with an empty name or null value is ignored. The caller's own params must not be modified, and existing calls must report exactly what they do now.

The methods that report by event id all have the same shape. They check that the id is not empty, turn one object into a string map, wrap that map in a SingleEvent or a TraceEvent and send it through VivoDataReport. The object is the only source of params, so whatever is not a field of it cannot reach the event by this route.

That is awkward at call sites, because some values describe the moment of the call and not the thing being reported. As far as I know the program, there are already small bean classes for a guide page index and for a delete count, each wrapping very little. Every new combination of values asks for one more such class, or for the caller to assemble a full event and choose its start time or tag by hand. A small map of additional params beside the object removes that need.

I want this as overloads with a trailing map argument, not as a change to the existing signatures. Existing calls keep their form, and the present two-argument single methods simply forward with null for the map. The tagged trace methods do the same with their three arguments. That leaves one body per delivery path, so the id check and the event construction are not written twice.

Another way would be to let callers pass a map as the object itself. JsonUtils.toMap takes any object, so this may even work, but how it treats a map still has to be checked, and it would not help a caller who already has a bean and wants one more value next to it. Params registered once for all events would be another option, but they would give the class state, and its header comment says it keeps none. The need here is per call, so an argument fits better.

The trace side needs some care with overloads. There is already a form taking an id, an int tag and an object. If I offered an id, an object and a map as well under the same name, a call passing a boxed Integer tag and a literal null would bind to the new form, because it matches without unboxing. I therefore put the map only on the form that names the tag, as a fourth argument. An ordinary trace with additional params passes tag 1 explicitly, which callers such as the subtitle dialog already do today.

The jump methods have no such conflict, since their names are distinct and they have no tagged form. They get a three-argument version that passes tag 2 along with the map. Without it, a caller wanting a jump trace with one additional value would have to know that 2 is the jump tag, which is exactly what the jump names exist to hide.

The merging belongs in one private helper beside getParamMap, not in each of the four sending bodies. The rules about clashes and skipped entries then hold equally for all of them. The delayed trace method currently carries its own inline copy of the null-to-empty-map rule, and its comment says so. Routing it through the helper makes that copy unnecessary, and the comment goes with it because it would no longer be true.

When no map is given, or it is empty, the helper returns precisely what getParamMap returns, without copying. This matters for compatibility: the map from toMap still goes to the event untouched, even if it should ever be null. For the inline version in the delayed trace method the result is the same as well, since a null object gives an empty map and any other object gives whatever toMap returns.

When there are entries to merge, I build a fresh HashMap instead of writing into the one from toMap. I do not want to depend on that map being modifiable, and I certainly do not want to write into the caller's map, which may well be reused for several events. The cost is one small copy, and only for calls that use the new argument. If toMap gives null, the additional params alone make up the result.

On a name clash the additional param wins. The bean is often built elsewhere or shared between events, while the map is written at the very call that reports, so it is the more specific of the two. The opposite order would make an explicitly passed value vanish with no sign of why. A null value in the map is a different matter: it most likely means the caller has nothing to say, so it is skipped and leaves the bean's value in place. An entry with an empty name is skipped too, since nothing could be looked up under it. An empty string as a value is kept, because that can be a deliberate answer.

Take a delayed trace with tag 1 and a bean that toMap turns into source=detail. Under the present code the event carries source=detail, and there is no argument through which a position could be added. With the new form and a map holding position=4 and source=feeds, the event carries source=feeds and position=4. If the map holds position=4 and source mapped to null instead, the event carries source=detail and position=4. The tag is 1 in all of these.

Take also a jump trace with a null object, which the history screen sends today. It currently results in tag 2 and an empty param map, and it continues to do so, because the two-argument jump method reaches the tagged method with null for the map. The new jump form with a null object and position=4 gives tag 2 and a map with just that one entry. An empty event id still drops the event before any conversion takes place, whichever form is used, since the params are built inside the id check.

A few things deliberately stay out. The single events built here go on using the current time as start time and null as duration, because timing is a separate question. Methods that accept a ready event need nothing either: whoever builds such an event already controls its params map. The class header should mention the additional map, though, since it is where the file explains how objects become params.

A test should pin down the merged map for each of the four sending paths and the tag 2 of both jump forms. It should cover a clash, a null value, an empty name, and a null object with one additional param. It should also compare the two-argument call with the new form given null and given an empty map, and check that the caller's map has the same entries afterwards. An empty id together with additional params should send nothing.

@@ -4,7 +4,8 @@
  * arbitrary object turn the object into a String map with JsonUtils.toMap, wrap it in a
  * SingleEvent or TraceEvent, and hand it to the immediate or delayed path. Methods that take a
  * ready event only supply a missing param map before forwarding it. The trace overloads pass tag 1
- * for ordinary events and tag 2 for the jump variants.
+ * for ordinary events and tag 2 for the jump variants. Overloads with an extras map lay its entries
+ * over the params taken from the object, for values that belong to the call and not to the object.
  */
 package com.vivo.video.sdk.report;
 
@@ -28,10 +29,22 @@
      * 立即事件
      */
     public static void onSingleImmediateEvent(String eventId, Object object) {
+        onSingleImmediateEvent(eventId, object, null);
+    }
+
+    /**
+     * 立即事件，可附加额外参数
+     *
+     * @param eventId id of the event
+     * @param object  object whose fields become params, may be null
+     * @param extras  params of this one call, may be null; they win over the object's params of
+     *                the same name
+     */
+    public static void onSingleImmediateEvent(String eventId, Object object, Map<String, String> extras) {
         // A null or empty eventId drops the event silently: nothing is reported and no exception
         // is thrown.
         if (!TextUtils.isEmpty(eventId)) {
-            Map<String, String> paramMap = getParamMap(object);
+            Map<String, String> paramMap = getParamMap(object, extras);
             // The start time is the current epoch milliseconds as a decimal string and the
             // duration is null, so single events built here carry no duration.
             SingleEvent singleEvent = new SingleEvent(eventId, String.valueOf(System.currentTimeMillis()), null, paramMap);
@@ -43,8 +56,20 @@
      * 延迟事件
      */
     public static void onSingleDelayEvent(String eventId, Object object) {
-        if (!TextUtils.isEmpty(eventId)) {
-            Map<String, String> paramMap = getParamMap(object);
+        onSingleDelayEvent(eventId, object, null);
+    }
+
+    /**
+     * 延迟事件，可附加额外参数
+     *
+     * @param eventId id of the event
+     * @param object  object whose fields become params, may be null
+     * @param extras  params of this one call, may be null; they win over the object's params of
+     *                the same name
+     */
+    public static void onSingleDelayEvent(String eventId, Object object, Map<String, String> extras) {
+        if (!TextUtils.isEmpty(eventId)) {
+            Map<String, String> paramMap = getParamMap(object, extras);
             SingleEvent singleEvent = new SingleEvent(eventId, String.valueOf(System.currentTimeMillis()), null, paramMap);
             VivoDataReport.getInstance(GlobalContext.get()).onSingleDelayEvent(singleEvent);
         }
@@ -75,8 +100,22 @@
      * jump methods.
      */
     public static void onTraceImmediateEvent(String eventId, int tag, Object object) {
-        if (!TextUtils.isEmpty(eventId)) {
-            Map<String, String> paramMap = getParamMap(object);
+        onTraceImmediateEvent(eventId, tag, object, null);
+    }
+
+    /**
+     * Immediate trace with extra params. The tag is always explicit here: an overload without it
+     * would compete with (eventId, tag, object) when the tag is a boxed Integer.
+     *
+     * @param eventId id of the event
+     * @param tag     1 for an ordinary event, 2 for a jump
+     * @param object  object whose fields become params, may be null
+     * @param extras  params of this one call, may be null; they win over the object's params of
+     *                the same name
+     */
+    public static void onTraceImmediateEvent(String eventId, int tag, Object object, Map<String, String> extras) {
+        if (!TextUtils.isEmpty(eventId)) {
+            Map<String, String> paramMap = getParamMap(object, extras);
             TraceEvent traceEvent = new TraceEvent(eventId, tag, paramMap);
             VivoDataReport.getInstance(GlobalContext.get()).onTraceImediateEvent(traceEvent);
         }
@@ -88,6 +127,13 @@
 
     public static void onTraceJumpImmediateEvent(String eventId, Object object) {
         onTraceImmediateEvent(eventId, 2, object);
+    }
+
+    /**
+     * Immediate jump trace with extra params, which win over the object's params of the same name.
+     */
+    public static void onTraceJumpImmediateEvent(String eventId, Object object, Map<String, String> extras) {
+        onTraceImmediateEvent(eventId, 2, object, extras);
     }
 
     public static void onTraceDelayEvent(String eventId) {
@@ -100,12 +146,21 @@
     }
 
     public static void onTraceDelayEvent(String eventId, int tag, Object object) {
-        if (!TextUtils.isEmpty(eventId)) {
-            // Applies the same null-to-empty-map rule as getParamMap, written inline.
-            Map<String, String> paramMap = new HashMap<>();
-            if (null != object) {
-                paramMap = JsonUtils.toMap(object);
-            }
+        onTraceDelayEvent(eventId, tag, object, null);
+    }
+
+    /**
+     * Delayed trace with extra params. As on the immediate path, the tag is always explicit.
+     *
+     * @param eventId id of the event
+     * @param tag     1 for an ordinary event, 2 for a jump
+     * @param object  object whose fields become params, may be null
+     * @param extras  params of this one call, may be null; they win over the object's params of
+     *                the same name
+     */
+    public static void onTraceDelayEvent(String eventId, int tag, Object object, Map<String, String> extras) {
+        if (!TextUtils.isEmpty(eventId)) {
+            Map<String, String> paramMap = getParamMap(object, extras);
             TraceEvent traceEvent = new TraceEvent(eventId, tag, paramMap);
             VivoDataReport.getInstance(GlobalContext.get()).onTraceDelayEvent(traceEvent);
         }
@@ -113,6 +168,13 @@
 
     public static void onTraceJumpDelayEvent(String eventId, Object object) {
         onTraceDelayEvent(eventId, 2, object);
+    }
+
+    /**
+     * Delayed jump trace with extra params, which win over the object's params of the same name.
+     */
+    public static void onTraceJumpDelayEvent(String eventId, Object object, Map<String, String> extras) {
+        onTraceDelayEvent(eventId, 2, object, extras);
     }
 
     /**
@@ -203,4 +265,28 @@
         }
         return paramMap;
     }
+
+    /**
+     * Lays the extras over the params of the object. Without extras the result is exactly that of
+     * getParamMap(Object); otherwise it is a new map, so neither the caller's extras nor the map
+     * from JsonUtils.toMap is changed.
+     */
+    private static Map<String, String> getParamMap(Object object, Map<String, String> extras) {
+        Map<String, String> objectParams = getParamMap(object);
+        if (extras == null || extras.isEmpty()) {
+            return objectParams;
+        }
+        Map<String, String> mergedParams = new HashMap<>();
+        if (objectParams != null) {
+            mergedParams.putAll(objectParams);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            // An extra with no name or a null value is skipped, so it never hides a param of the
+            // object. An empty string is a value and is kept.
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                mergedParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mergedParams;
+    }
 }
